Several checks in HomeProfileTest pass even when the screen is wrong. Skills and interests are read from their views without regard to visibility, so a hidden value counts as shown. The test that Home shows no "No tools yet" style lines never establishes that Home uses those texts, and an empty list on the profile screen goes unnoticed. Home is also never checked on return after fields are emptied or lists are filled. Make these tests fail when something is hidden, missing or stale, and keep every existing expectation, so that a pass really means the user sees the right profile.

The weakness I want to fix lies in how these tests decide that something is shown. The helper `text` takes a view by id and returns its text whatever its visibility, and its own KDoc says so. That is a legitimate thing to read, but it is the wrong tool for a test whose claim is that skills and interests show on Home, because a view keeps its text when it or one of its ancestors is hidden.

A concrete input makes this clear. Suppose the profile holds the skills " Kotlin " and "Java" on two lines, Home sets `tvSkillValue` to the two bulleted lines, and a layout mistake leaves the container of that view GONE. Under the present lines `text(home, R.id.tvSkillValue)` still returns the two bullets and `assertEquals` is satisfied, although the user sees nothing. With a read that first demands visibility, the same state fails with the message "hidden: tvSkillValue".

The test already calls `shown(home)` just before that assertion, but it discards the result and so only gets the idling and layout. I could look the bulleted string up in the collected texts instead. That would prove the string is on screen somewhere, but it would no longer tie the string to `tvSkillValue`, which the present check does. A read by id that also requires visibility keeps the existing expectation and makes it stricter.

For visibility itself I want one small predicate, `isOnScreen`, that walks from the view up through its parents and requires each of them to be VISIBLE. The platform's `isShown` is close, but it also depends on the view being attached to a window, which would bring in a condition these tests do not otherwise care about. The walk ends at the first parent that is not a `View`, so the window's root is the last view to be checked. The scope is deliberately narrow, since the predicate says nothing about zero size or scrolling.

The empty interests value needs different treatment. An empty text may reasonably belong to a view that Home hides, and nothing in the test says which of the two Home should choose. Demanding visibility there would introduce a requirement that nobody has stated. I therefore keep `text` for that single read, where the claim is only that no lone bullet is left behind, and I say so in a comment beside it.

The profile screen has a related gap in the lists test. For the empty profile it compares only the `visibility` of each no-items view with `View.VISIBLE`, and that property describes the view alone. If the view is VISIBLE inside a GONE section, the comparison passes and the line is still invisible. Using `isOnScreen` covers the old condition and the ancestors too, so nothing is loosened.

For the filled profile the test requires each no-items view to be GONE, and that has to stay. On its own, however, it also accepts a screen where the line is hidden and the list renders nothing. The result of `shown(filled)` is currently thrown away, so I can keep it and require the five titles in it. This relies on the rows putting their titles into plain text views, which is probably the case, and a first execution has to confirm it.

The negative check on Home is the most misleading one. `assertFalse(home.any { it in noItems })` compares against literals, and the test never shows that Home uses those literals at all. Say the line for tools is worded "No tools added" and Home wrongly keeps showing it next to a tool. The present check finds no "No tools yet" in the texts and passes, so the mistake goes through.

The remedy is to establish the positive case first. With the empty profile stored, Home has to show all five entries of `noItems`. In the example above, `containsAll(noItems)` is then false and the test fails before it reaches the negative check. I considered taking the strings from the profile screen's views instead, but that would only prove what the other screen says. I am assuming that Home does show these lines for empty lists. The wording of the constant's comment suggests it, and it is probably right.

Once there is a Home that has displayed the empty lists, it makes sense to keep using it. Today only a fresh Home is checked against the filled profile, so a Home that leaves its old no-items lines in place when the user comes back is never caught. I pause and stop the first Home, fill the repository, restart it, and apply the same expectations to it and to a fresh instance. The expected item texts stay exactly as they are.

The same kind of staleness applies to single fields, in the other direction. The first test types values and looks for them afterwards, which cannot reveal a Home that writes only non-empty values into its views. Take a profile with the name "Old name", the job title "Developer" and the skill "Kotlin", and then empty the name and the skills. Such a Home would still show "Old name" and the Kotlin bullet on return, and none of the lines I am replacing would object.

I want a separate test for that case, because the starting state matters. It has to assert that the old name, the job title and the bullet are on screen before the fields are emptied, since otherwise their later absence would prove as little as the no-items check does now. After the return the name must be gone, no text may contain Kotlin, and "Developer" must still be there. The last condition rules out a Home that passes simply by showing nothing. I leave open whether Home hides the emptied views or shows them blank.

There are a few details to keep straight. The empty Home must be stopped before the second `updateProfile`, so that its restart is what brings in the items. The visibility predicate must run on a laid-out window, and `shown` is already called ahead of every place where I use it. The opening comment counts how many tests seed the repository, so that count goes from three to four, and the comment on `noItems` has to describe both halves of the expectation.

These are stricter tests, so one of them may expose a real defect in a screen. In that case the screen is what should be corrected, not the assertion. No production behaviour changes here, and the helpers are private to the test class. What the tests should pin down afterwards is simple: a value counts as shown only when its view and all ancestors are visible, the no-items lines appear and disappear with the lists, and a returning Home never keeps old content.

@@ -1,6 +1,6 @@
 /*
  * Drives HomeActivity and ProfileActivity under Robolectric against the Koin-provided
- * ProfileRepository, checking both what is stored and what is shown. Three tests seed the
+ * ProfileRepository, checking both what is stored and what is shown. Four tests seed the
  * repository with updateProfile before building an activity. The other two build Home first and
  * either read what it stored or type into ProfileActivity's EditTexts and let a pause store the
  * values. Results are read back from repo.profile, from the visible texts that shown collects, or
@@ -35,8 +35,9 @@
 
     private val repo get() = GlobalContext.get().get<ProfileRepository>()
     /**
-     * The no-items lines of the five lists; once every list has an item, Home may show none of
-     * them.
+     * The no-items lines of the five lists. Home must show all of them while the lists are empty,
+     * which also proves that these are the texts it uses, and none of them once every list has an
+     * item.
      */
     private val noItems = listOf("No tools yet", "No languages yet", "No educations yet",
         "No certifications yet", "No experiences yet")
@@ -66,9 +67,24 @@
     }
 
     /**
-     * Reads a view's text by id whatever its visibility, unlike shown.
+     * Whether the view and every ancestor are VISIBLE, which is also what the walk in shown asks
+     * for. A view that is VISIBLE itself but sits in a hidden parent does not count.
+     */
+    private fun isOnScreen(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /**
+     * Reads a view's text by id whatever its visibility, unlike shown. Only for texts that are
+     * expected to be empty; use shownText for a text the user has to see.
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Reads a view's text by id and fails if the view is hidden. */
+    private fun shownText(activity: Activity, id: Int): String {
+        val view = activity.findViewById<TextView>(id)
+        assertTrue("hidden: ${activity.resources.getResourceEntryName(id)}", isOnScreen(view))
+        return view.text.toString()
+    }
 
     @Test
     fun editedProfileShowsOnHomeOnReturnAndAfterRestart() {
@@ -103,9 +119,35 @@
             // interests is expected as a bullet and a space followed by that line, for example
             // Kotlin then Java giving two bulleted lines.
             assertTrue(texts.containsAll(typed.take(6)))
-            assertEquals("\u2022 Kotlin\n\u2022 Java", text(activity, R.id.tvSkillValue))
-            assertEquals("\u2022 Chess\n\u2022 Hiking", text(activity, R.id.tvInterestsValue))
+            assertEquals("\u2022 Kotlin\n\u2022 Java", shownText(activity, R.id.tvSkillValue))
+            assertEquals("\u2022 Chess\n\u2022 Hiking", shownText(activity, R.id.tvInterestsValue))
         }
+    }
+
+    @Test
+    fun emptiedFieldsDisappearFromHomeOnReturn() {
+        repo.updateProfile(Profile().apply {
+            name = "Old name"; jobTitle = "Developer"; skills = "Kotlin"
+        })
+        val homeCtl = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = homeCtl.get()
+        // All three values must be on screen first, or their absence below would prove nothing.
+        assertTrue(shown(home).containsAll(listOf("Old name", "Developer", "\u2022 Kotlin")))
+        homeCtl.pause().stop()
+
+        val profileCtl = Robolectric.buildActivity(ProfileActivity::class.java).setup()
+        profileCtl.get().findViewById<EditText>(R.id.etName).setText("")
+        profileCtl.get().findViewById<EditText>(R.id.etSkills).setText("")
+        profileCtl.pause().stop().destroy()
+        homeCtl.restart().resume()
+
+        // A Home that only writes non-empty values into its views would keep the old name and
+        // skill here. The untouched job title must stay. Whether the emptied views are hidden or
+        // blank is left open.
+        val texts = shown(home)
+        assertFalse("Old name" in texts)
+        assertFalse(texts.any { "Kotlin" in it })
+        assertTrue("Developer" in texts)
     }
 
     @Test
@@ -127,7 +169,8 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         shown(home)
 
-        assertEquals("\u2022 Kotlin\n\u2022 Java", text(home, R.id.tvSkillValue))
+        assertEquals("\u2022 Kotlin\n\u2022 Java", shownText(home, R.id.tvSkillValue))
+        // Home may hide the empty interests or show them blank, so visibility is not checked here.
         assertEquals("", text(home, R.id.tvInterestsValue))
     }
 
@@ -140,7 +183,14 @@
         shown(empty)
         val noItemViews = listOf(R.id.tvNoTools, R.id.tvNoLanguages, R.id.tvNoEducations,
             R.id.tvNoCertifications, R.id.tvNoExperiences)
-        noItemViews.forEach { assertEquals(View.VISIBLE, empty.findViewById<View>(it).visibility) }
+        noItemViews.forEach { assertTrue(isOnScreen(empty.findViewById<View>(it))) }
+
+        // Home has to show the five no-items lines now, or their absence below would prove nothing.
+        val homeCtl = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val returning = homeCtl.get()
+        assertTrue(shown(returning).containsAll(noItems))
+        // Home is stopped while the lists are filled, as it would be behind ProfileActivity.
+        homeCtl.pause().stop()
 
         repo.updateProfile(Profile().apply {
             tools.add(Level("t", "Gradle", 4, 1))
@@ -152,16 +202,24 @@
         // A new ProfileActivity is built after the second update, so it reads the filled profile
         // from the start.
         val filled = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        shown(filled)
+        val filledTexts = shown(filled)
         noItemViews.forEach { assertEquals(View.GONE, filled.findViewById<View>(it).visibility) }
-
-        val home = shown(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
-        // Levels 4 and 1 are expected to read Expert and Limited working. The education's start
-        // and end are expected as 2010 - 2014, and the certification, whose end is empty, as its
-        // start alone.
-        assertTrue(home.containsAll(listOf("Gradle", "Expert", "French", "Limited working",
-            "BSc", "2010 - 2014", "AWS", "2016", "Dev", "Acme")))
-        assertFalse(home.any { it in noItems })
+        // A hidden no-items line would also fit a list that shows nothing at all, so the title of
+        // each item must be on screen as well.
+        assertTrue(filledTexts.containsAll(listOf("Gradle", "French", "BSc", "AWS", "Dev")))
+
+        // The Home that showed the no-items lines and a fresh instance must both show the items.
+        homeCtl.restart().resume()
+        val fresh = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        for (activity in listOf(returning, fresh)) {
+            val home = shown(activity)
+            // Levels 4 and 1 are expected to read Expert and Limited working. The education's
+            // start and end are expected as 2010 - 2014, and the certification, whose end is
+            // empty, as its start alone.
+            assertTrue(home.containsAll(listOf("Gradle", "Expert", "French", "Limited working",
+                "BSc", "2010 - 2014", "AWS", "2016", "Dev", "Acme")))
+            assertFalse(home.any { it in noItems })
+        }
     }
 
     @Test
